A story template carries a list of pinned prompts, and each prompt has an optional index. Nothing here puts those prompts in index order, so every caller has to write its own sort and decide for itself where a prompt without an index belongs. Callers should be able to sort these models by index, and to turn a list of them into plain pinned prompts already in that order. Prompts with no index go last, and ties keep their incoming order. Reading the index and converting a single prompt must behave as they do today, with an absent index staying absent.

The model exposes two values, a text and an index, and the index is optional. getPromptIndex returns a boxed Integer so that an absent value comes back as null and not 0, and asPinnedGenAIPrompt hands that same Integer to the StoryTemplatePinnedGenAIPromptDictImpl constructor untouched. That is right for one prompt, but an index mostly means something relative to its neighbours, and nothing here compares two prompts.

The need comes from how the class is used. The story template model reads a nested list of this class, so prompts arrive several at a time. Anyone who wants them in index order has to write a comparison over a nullable Integer. The obvious version, subtracting or comparing the two unboxed values, throws a NullPointerException as soon as one prompt lacks an index. Reading null as 0 avoids the crash but ties that prompt with one that really sits at 0, which is the confusion the boxed return type is there to prevent.

I want the rule written once, next to the accessor whose null it interprets. A prompt without an index has expressed no position, so it should not push ahead of one that has; it goes after all of them. Two prompts without an index compare as equal. That gives a consistent total preorder, which the library sort requires: null against null is 0, null against a value is positive, a value against null is negative, and two values compare as ints.

I will make this a Comparator constant and not have the class implement Comparable. A natural order that returns 0 for two prompts with the same index but different text would read as a claim that they are the same prompt, and it would show up in any sorted set or map. A named order says what it sorts by and leaves equality alone. PROMPT_INDEX_ORDER is public because some callers will want to keep the models and only need the order.

The other half is the conversion. asPinnedGenAIPrompt works on one model, so a caller with a list would sort and then loop. A static asOrderedPinnedGenAIPrompts does both: it copies the list, sorts the copy with the comparator, and adds each converted prompt to an ImmutableList. Copying matters because the incoming list may well be immutable, and even when it is not, a conversion should not reorder its caller's data. Reusing asPinnedGenAIPrompt for each element means no third place spells out the two integer keys.

Take three prompts arriving with indexes 2, absent and 0. Calling asPinnedGenAIPrompt on each in turn today gives plain prompts with 2, null and 0, in arrival order. The new method gives 0, 2 and null. The null stays null in the result: I do not fill in a number for it, because a reader of the plain prompt could then not tell an assigned index from an invented one.

Ties are the second case. If prompt A and then prompt B both carry index 1, the comparator returns 0 and Collections.sort, which is stable, leaves A before B. The same holds for several prompts without an index, which end up at the back in the order they came. An empty list gives an empty list. Negative indexes simply sort ahead of 0, as I see no reason here to treat them specially.

I compare with Integer.compare and not by subtraction. With Integer.MIN_VALUE against 1 a subtraction overflows to a positive number and would put the smallest index last. I also write the comparator as a plain anonymous class and sort through Collections, not with the newer default methods on Comparator and List, since this runs on Android and I would have to check the minimum platform level before leaning on those.

Existing behaviour stays put. getPromptIndex and asPinnedGenAIPrompt keep their bodies, and whatever the story template hands out keeps its present order, because ordering happens only when a caller asks for it. Whether the server already sends the prompts sorted still has to be checked; if it does, the stable sort changes nothing for indexed prompts in ascending order. The comment inside getPromptIndex should also say that the null now decides a position, so that nobody later swaps it for a default without noticing the effect on sorting.

A test should pin down the mixed case 2, absent, 0 giving 0, 2, absent, with the last index still null. It should also cover two prompts sharing an index keeping their order, several prompts without an index staying in arrival order at the end, Integer.MIN_VALUE sorting ahead of 1, and the input list being unchanged afterwards. Checking the comparator in both directions for a null against a value is worth a line too, since a one-sided mistake there could pass on a short list.

@@ -3,7 +3,9 @@
  * optional index, each read by a fixed integer key. getPromptText and getPromptIndex expose the
  * two values. asPinnedGenAIPrompt reads the same keys to build a
  * StoryTemplatePinnedGenAIPromptDictImpl, and toPromptWrapper hands this model to a
- * StoryTemplatePinnedGenAIPromptDictBuilder. Generic by-key reads go through
+ * StoryTemplatePinnedGenAIPromptDictBuilder. PROMPT_INDEX_ORDER sorts these models by index, with
+ * those lacking one last, and asOrderedPinnedGenAIPrompts converts a list of them in that order.
+ * Generic by-key reads go through
  * PinnedGenAIPromptDictFields and ModelHelpers, while the primitive and most list by-key reads
  * throw. Parceling and tree updates follow the same pattern as the other models in this package.
  */
@@ -26,11 +28,38 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ImmutablePandoStoryTemplatePinnedGenAIPromptDict extends BaseTreeModel implements StoryTemplatePinnedGenAIPromptDict {
     /**
      * Built from 64; the other model classes alongside pass 61 to 63.
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(64);
+
+    /**
+     * Orders prompts by ascending index. A prompt without an index goes after every prompt that
+     * has one, and two prompts without an index compare as equal.
+     */
+    public static final Comparator<ImmutablePandoStoryTemplatePinnedGenAIPromptDict> PROMPT_INDEX_ORDER =
+            new Comparator<ImmutablePandoStoryTemplatePinnedGenAIPromptDict>() {
+                @Override
+                public int compare(
+                        ImmutablePandoStoryTemplatePinnedGenAIPromptDict first,
+                        ImmutablePandoStoryTemplatePinnedGenAIPromptDict second) {
+                    Integer firstIndex = first.getPromptIndex();
+                    Integer secondIndex = second.getPromptIndex();
+                    if (firstIndex == null) {
+                        return secondIndex == null ? 0 : 1;
+                    }
+                    if (secondIndex == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstIndex, secondIndex);
+                }
+            };
 
     public ImmutablePandoStoryTemplatePinnedGenAIPromptDict() {
         super(0);
@@ -133,7 +162,7 @@
     @Override
     public final Integer getPromptIndex() {
         // The boxed Integer lets an absent value come back as null instead of 0; asPinnedGenAIPrompt passes it
-        // through unchanged.
+        // through unchanged, and PROMPT_INDEX_ORDER relies on the null to place the prompt last.
         return getOptionalIntValueByHashCode(747804969);
     }
 
@@ -217,6 +246,23 @@
         return new StoryTemplatePinnedGenAIPromptDictImpl(getStringByHashCode(-979805852), optionalIntValueByHashCode);
     }
 
+    /**
+     * Converts each prompt with asPinnedGenAIPrompt and returns the results in PROMPT_INDEX_ORDER.
+     * Prompts that compare as equal keep their incoming order, an absent index stays null, and the
+     * given list is left as it is.
+     */
+    public static ImmutableList<StoryTemplatePinnedGenAIPromptDictImpl> asOrderedPinnedGenAIPrompts(
+            List<ImmutablePandoStoryTemplatePinnedGenAIPromptDict> prompts) {
+        List<ImmutablePandoStoryTemplatePinnedGenAIPromptDict> ordered =
+                new ArrayList<ImmutablePandoStoryTemplatePinnedGenAIPromptDict>(prompts);
+        Collections.sort(ordered, PROMPT_INDEX_ORDER);
+        ImmutableList.Builder<StoryTemplatePinnedGenAIPromptDictImpl> builder = ImmutableList.builder();
+        for (ImmutablePandoStoryTemplatePinnedGenAIPromptDict prompt : ordered) {
+            builder.add(prompt.asPinnedGenAIPrompt());
+        }
+        return builder.build();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ModelHelpers.writeToParcelHelper(dest, this);
